On Android 5.0 and later, tapping a file input on the chapter-end page may do nothing. The platform asks for files there in a different way from older releases, and this view only answers the old one, so readers cannot attach a picture. We want the file input to open the same picture screen on those versions and hand the chosen picture back to the page. Cancelling should leave the input empty and usable. A request that arrives while a chooser is already open should be cancelled cleanly. Older Android versions must behave as they do now.

The chrome client on the end page knows file requests only in the shape of openFileChooser, which takes a ValueCallback for a single Uri. That was never a documented method; the WebView of older releases looked for it by name. From API 21 the platform has a public call for this, onShowFileChooser, which passes a callback for an array of Uri and expects a boolean saying whether the app takes the request. Nothing here overrides it, so the base version runs and declines.

What happens after that refusal depends on the app's target level. As I understand the platform, an app targeting 21 or higher has the request cancelled, while one with a lower target may still get the old call as a fallback. The target level has to be checked in the build settings, but relying on a fallback for an undocumented method is weak either way. Answering the public call directly makes the outcome the same in both cases.

The single-Uri design of the rest is worth keeping. The private openFileChooser holds the callback in mUploadMessage and opens the picture screen, and fileChooseBack later hands over contentUri and clears the field. The surrounding reader already calls endView.fileChooseBack(intent), so if the new route ends in the same place, that caller needs no change. I therefore wrap the array callback in a small ValueCallback of Uri and pass it to the existing private method.

The alternative is a second field for the array callback. Then the busy check, the delivery and the clearing would each have to look at two fields, and forgetting one would leave a request hanging or let two choosers open at once. With the wrapper there is one pending slot, and every rule about it applies to both kinds of request. The wrapper's only job is to turn one value into the form the newer call expects.

Take a picture that arrives as file:///sdcard/cover.jpg on a 5.0 device, in an app targeting that level. Today the request never reaches openFileChooser, mUploadMessage stays null and no picture screen opens. With the new handling the screen opens, fileChooseBack gives that Uri to the wrapper, and the page receives an array of length one holding it. If nothing usable comes back, contentUri is null and the wrapper passes null itself, not an array with a null inside, because null is how the platform expresses a cancelled choice.

The busy case needs its own answer. The private method returns silently when mUploadMessage is set, which is tolerable for the old call but not for the new one: if I return true, I promise that the callback will be invoked. So the new method checks the field first, answers the second request with null and still returns true. The first request keeps its callback and is undisturbed. The comments on the field and at the point of delivery should say this, since the field may now hold a wrapper.

Older devices never invoke the new method, so their route through openFileChooser is unchanged. The override does need the API 21 classes at compile time, so the compile level must be at least that, which is probably the case but should be confirmed; the target annotation tells lint that the newer type is deliberate. One thing to check in the host activity is that it calls fileChooseBack when the user backs out of the picture screen. If it does not, mUploadMessage stays set and later requests are refused, a weakness the old route shares.

A test should drive the chrome client with a recording array callback. It should pin that a chosen file arrives as exactly one element, that a null result arrives as null, that a second request during a pending one gets null at once while the first still receives its picture, and that a fresh request works after delivery. The single-Uri forms deserve one check as well, to show that their callback still receives a bare Uri.

@@ -11,10 +11,12 @@
 package com.school.reader.online;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -42,8 +44,9 @@
 	private Activity mContext;
 	private boolean isNet;//是否联网
 	/**
-	 * Non-null while a chooser is open; openFileChooser ignores new requests until fileChooseBack
-	 * delivers a result and clears it.
+	 * Non-null while a chooser is open; until fileChooseBack delivers a result and clears it,
+	 * openFileChooser ignores new requests and onShowFileChooser answers them with null. A request
+	 * from onShowFileChooser is held here as a wrapper around its array callback.
 	 */
 	private ValueCallback<Uri> mUploadMessage;
 	private EpubReaderItem.ReadViewListener viewListener; 
@@ -382,6 +385,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// For a request from onShowFileChooser this is the wrapper, which passes the Uri on as an
+		// array of one, or null when nothing was chosen.
 		mUploadMessage.onReceiveValue(contentUri);
 		// Cleared after every result, delivered or not, which lets the next chooser open.
 		mUploadMessage = null;
@@ -431,6 +436,35 @@
 		 */
 		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
 			openFileChooser(uploadMsg, "");
+		}
+
+		/**
+		 * Android 5.0 and later ask for files through this method instead of openFileChooser. The
+		 * picture screen returns a single file, so the page gets an array of at most one Uri.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			// Returning true promises an answer, so a request arriving while one is pending is
+			// cancelled with null here and the first callback kept.
+			if(mUploadMessage != null) {
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+			openFileChooser(new ValueCallback<Uri>() {
+
+				@Override
+				public void onReceiveValue(Uri value) {
+					// A null array, not an array holding null, tells the page nothing was chosen.
+					if(value == null) {
+						filePathCallback.onReceiveValue(null);
+					}else {
+						filePathCallback.onReceiveValue(new Uri[]{value});
+					}
+				}
+			}, "");
+			return true;
 		}
 
 		private void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
